Each of the four danmu display settings in the application object (alpha, text size, text colour, position) repeats the same preference read with its cast, and the same write, differing only in key and default. The defaults and the meaning of each value are buried inside those repeated lines. Adding or adjusting a setting means copying the pattern again and hoping the cast and default match. I'd like the settings code reduced to one place that does the reading and writing, with each default and its meaning declared once. The public getters and setters, stored keys and defaults must not change.

Today the application object holds four pairs of public accessors for the danmu settings. Every getter calls SharePreUtil.getData with `this`, an AppConstant key and a literal default, then casts the result: `(int)` for alpha, text size and position, `(String)` for the colour. Every setter calls SharePreUtil.saveData with `this`, the same key and the argument. The four pairs differ only in the key, the default and the cast. Each of them is one line copied three times with small changes.

The defaults are the part I care about most. The alpha default of 100, the text size default of 2, the colour "FFFFFF" and the position default of 0 appear only as the third argument of a getData call. The comments explaining the ranges ("0-100", "1是大，2是中，3是小", "1顶部，2中部，3底部，0随机") sit above the getters, away from any named value. If someone wants to know what a fresh install shows, they have to read through the call arguments. A new setting would be added by copying one of these pairs. The cast and the default type then have to be kept in step by hand.

My plan is to give the class two small private read helpers and a private write helper. The read helpers are readInt(key, defValue) and readString(key, defValue), and each performs the single getData call with its cast. The write helper is save, overloaded for int and String, and it performs the saveData call. The four defaults become private static final constants in one block near the top of the class, and each constant carries the existing comment that explains its range. The public getters and setters become one-line delegations to these helpers, passing their AppConstant key and the matching constant.

I considered a single generic read helper returning Object, or one save(String, Object). I am not doing that. The existing calls pass an int or a String to SharePreUtil, and I don't want to depend on the utility also accepting a plain Object parameter. Two typed read helpers and two save overloads keep each call exactly as it is made today. The casts stay in just two places instead of four. Keeping the helpers private also keeps the class's public surface as it is: other code keeps using the named getters and setters.

I am also leaving the token handling alone. onCreate reads the token through SharePres, not SharePreUtil. useToken is package-visible and is called from the tabbed activity after a login, so it is a separate concern. Folding the token into the same helpers would mix two preference utilities, and it could change which store the token is read from. That is outside what this task asks for.

Nothing observable should move. The keys are still AppConstant.DANMU_ALPHANUM, DANMU_TEXTSIZENUM, DANMU_TEXTCOLORNUM and DANMU_POSITION, so saved data keeps working. The defaults keep their values. The popup settings screen and the barrage view read through getInstance() and the public getters, and both keep working unchanged.

Two examples. On a fresh install, getDanmu_textsizenum currently evaluates `(int) SharePreUtil.getData(this, AppConstant.DANMU_TEXTSIZENUM, 2)` and returns 2. Afterwards it evaluates readInt(AppConstant.DANMU_TEXTSIZENUM, DEFAULT_DANMU_TEXTSIZENUM), which makes the same getData call with 2 and returns 2. After setDanmu_position(2), the old getter returns 2 from `(int) SharePreUtil.getData(this, AppConstant.DANMU_POSITION, 0)`. The new one calls save(AppConstant.DANMU_POSITION, 2) and then readInt(AppConstant.DANMU_POSITION, 0) and also returns 2.

As for edge cases, the cast behaviour is unchanged because it is the same cast in the same order, now inside the helper. If a stored value somehow has the wrong type, it fails just as it did before. setDanmu_textcolornum with null now resolves to the String overload of save, which is the same saveData call it made before. An int argument resolves to the int overload. Because the overloads are strictly typed, a future int setting cannot accidentally go through the String path.

The Chinese comments move onto the constants and are copied exactly. The getters lose their comments, because the meaning now lives on the defaults, which is where a reader looks for it. The class Javadoc already says the settings live in SharedPreferences under the DANMU_* keys. I am adding one sentence saying each default is declared once with its meaning, so the doc points to the new block.

For tests, the existing application test sets values and reads them back, and that should pass unchanged. I would add a case on a fresh preference store asserting that the four getters return 100, 2, "FFFFFF" and 0. That pins the defaults now that they live in named constants instead of call arguments. I would also add a round trip for each setter through its getter, so a key mixed up in a delegating line fails immediately.

@@ -17,7 +17,8 @@
 
 /**
  * The application object. It holds the danmu display settings that PopupDanmuSetting edits, kept in
- * SharedPreferences under AppConstant's DANMU_* keys so that they survive a restart.
+ * SharedPreferences under AppConstant's DANMU_* keys so that they survive a restart. Each
+ * setting's default is declared once, together with the meaning of its values.
  */
 public class ChromeApplication extends Application {
 
@@ -25,6 +26,15 @@
 
     /** Set once the user chose to play over a mobile network (LiveErrorCover). */
     public static boolean ignoreMobile;
+
+    //透明度，0-100
+    private static final int DEFAULT_DANMU_ALPHANUM = 100;
+    //字体大小，1是大，2是中，3是小
+    private static final int DEFAULT_DANMU_TEXTSIZENUM = 2;
+    //颜色
+    private static final String DEFAULT_DANMU_TEXTCOLORNUM = "FFFFFF";
+    //弹幕位置，1顶部，2中部，3底部，0随机
+    private static final int DEFAULT_DANMU_POSITION = 0;
 
     public static ChromeApplication getInstance() {
         return instance;
@@ -58,39 +68,51 @@
         EasyHttp.getInstance().addCommonHeaders(headers);
     }
 
-    //透明度，0-100
+    private int readInt(String key, int defValue) {
+        return (int) SharePreUtil.getData(this, key, defValue);
+    }
+
+    private String readString(String key, String defValue) {
+        return (String) SharePreUtil.getData(this, key, defValue);
+    }
+
+    private void save(String key, int value) {
+        SharePreUtil.saveData(this, key, value);
+    }
+
+    private void save(String key, String value) {
+        SharePreUtil.saveData(this, key, value);
+    }
+
     public int getDanmu_alphanum() {
-        return (int) SharePreUtil.getData(this, AppConstant.DANMU_ALPHANUM, 100);
+        return readInt(AppConstant.DANMU_ALPHANUM, DEFAULT_DANMU_ALPHANUM);
     }
 
     public void setDanmu_alphanum(int alphanum) {
-        SharePreUtil.saveData(this, AppConstant.DANMU_ALPHANUM, alphanum);
+        save(AppConstant.DANMU_ALPHANUM, alphanum);
     }
 
-    //字体大小，1是大，2是中，3是小
     public int getDanmu_textsizenum() {
-        return (int) SharePreUtil.getData(this, AppConstant.DANMU_TEXTSIZENUM, 2);
+        return readInt(AppConstant.DANMU_TEXTSIZENUM, DEFAULT_DANMU_TEXTSIZENUM);
     }
 
     public void setDanmu_textsizenum(int textsizenum) {
-        SharePreUtil.saveData(this, AppConstant.DANMU_TEXTSIZENUM, textsizenum);
+        save(AppConstant.DANMU_TEXTSIZENUM, textsizenum);
     }
 
-    //颜色
     public String getDanmu_textcolornum() {
-        return (String) SharePreUtil.getData(this, AppConstant.DANMU_TEXTCOLORNUM, "FFFFFF");
+        return readString(AppConstant.DANMU_TEXTCOLORNUM, DEFAULT_DANMU_TEXTCOLORNUM);
     }
 
     public void setDanmu_textcolornum(String textcolornum) {
-        SharePreUtil.saveData(this, AppConstant.DANMU_TEXTCOLORNUM, textcolornum);
+        save(AppConstant.DANMU_TEXTCOLORNUM, textcolornum);
     }
 
-    //弹幕位置，1顶部，2中部，3底部，0随机
     public int getDanmu_position() {
-        return (int) SharePreUtil.getData(this, AppConstant.DANMU_POSITION, 0);
+        return readInt(AppConstant.DANMU_POSITION, DEFAULT_DANMU_POSITION);
     }
 
     public void setDanmu_position(int position) {
-        SharePreUtil.saveData(this, AppConstant.DANMU_POSITION, position);
+        save(AppConstant.DANMU_POSITION, position);
     }
 }
